The tests repeat the same low-level steps in several places. They pick out a preview's text view through the grid's children, click grid cells one at a time, and save through the menu item and then wait for the screen to finish. Each repeat is written slightly differently. The first test checks that the save menu item was handled, but the full-pack test silently ignores that result. I want these steps written once, so that every test selects, saves and reads previews the same way. Every save that is expected to finish should also confirm that the menu item was accepted.

Three operations in these tests recur with small variations. The first reads the text view of a grid cell. `selectedPreviewsAreSavedIntoThePack` does this with a cast, `((TextView) grid.getChildAt(0).findViewById(R.id.tv_sticker))`. `categoryPutsItsBackgroundsBehindThePreviews` does it twice without a cast, as `grid().getChildAt(0).findViewById(R.id.tv_sticker)`, once inside an `idleUntil` lambda and once in the assertion that the background is gone. The second operation selects previews by calling `performClick` on chosen children of a laid-out grid. It appears as cells 0 and 3 in the first test and cells 0 and 1 in the full-pack test. The third is saving. The menu item `R.id.action_addtext` is clicked and then `TestHost.idleUntil(maker::isFinishing)` waits for the screen to close.

The saving sequence is where the duplication hides a real inconsistency. The first test wraps the click in `assertTrue`, so a menu item that is not handled fails there. The full-pack test calls `shadowOf(maker).clickMenuItem(R.id.action_addtext)` and throws the boolean away. If the item went unhandled there, the test would only notice later, through `idleUntil` waiting on a screen that never finishes. It would not fail at the point where things went wrong. One shared save step that asserts the click and then waits brings both tests to the stricter form. That sharpens a check and loosens none.

So I want three small private helpers next to `grid`, `type` and `click`, matching their style. `label(int cell)` lays out the grid through `grid()` and returns the cell's `tv_sticker` as a `TextView`. I keep the cast so the helper does not depend on generic `findViewById` on `View`. `select(int... cells)` calls `grid()` once and clicks each listed child in order. `save()` asserts `clickMenuItem(R.id.action_addtext)` and then idles until `maker.isFinishing()`. It declares `throws Exception` because both callers already do, and I am not sure `idleUntil` is free of checked exceptions.

I could have made `select` take the `RecyclerView` as a parameter, because the first test already holds a `grid` local. A no-argument form is simpler, and calling `grid()` again only re-measures at the same 320x600 and lays out at the same bounds. More importantly, `select` lays out once and then clicks all cells on that same grid. That matches today's sequence of clicks with no layout in between, so a selection change that rebinds a cell cannot shift the later click onto a relaid-out child.

The first menu click in `noSelectionSavesNothingAndAFullPackStopsTheBatch` stays as it is. It is the no-selection case, it is followed by a toast check rather than a wait, and nothing says that click returns true. Folding it into `save()` would add both an assertion and a wait that may never end. The `cell.itemView.findViewById(R.id.tv_sticker)` read near the end of the category test also stays. It must read the exact holder that was rebound, not whatever child 0 is after a fresh layout.

As an example, take the first test with "Cool" typed. Today it clicks children 0 and 3, asserts the click result, waits, and expects result 2 and two stickers. With the helpers, `label(0)` still yields "Cool" and `select(0, 3)` clicks the same two children. `save()` performs the same asserted click and wait, so the result code and the sticker count expectations are unchanged. In the full-pack test, 29 placeholders are added. The old code clicked cells 0 and 1 and saved without checking the click. The new code does `select(0, 1)` and `save()`, and the pack should still end at 30 with an icon URI on entry 29. Now, though, an unhandled menu item fails immediately instead of hanging in `idleUntil`.

In the category test, `label(0).getBackground()` inside the `idleUntil` lambda re-lays out the grid on each poll, just as `grid()` did before. Then, after category 0 is clicked, `label(0).getBackground()` is expected to be null, as before. The comment in the first test about saving finishing later moves next to the calls so that it still describes what happens.

No production code or other file changes. The helpers are private and the public test methods keep their names. What the suite should pin down remains the same behaviour: two selected previews save two 512x512 stickers with a 96x96 tray, and a full pack stops the batch at 30. The one addition is that each expected save is accepted by the menu.

@@ -81,6 +81,25 @@
         }
     }
 
+    /** Lays out the grid and returns the text view of the preview in the given cell. */
+    private TextView label(int cell) {
+        return (TextView) grid().getChildAt(cell).findViewById(R.id.tv_sticker);
+    }
+
+    /** Lays out the grid once and clicks the previews in the given cells, in order. */
+    private void select(int... cells) {
+        RecyclerView grid = grid();
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+    }
+
+    /** Saves the selected previews through the menu item and waits for the screen to finish. */
+    private void save() throws Exception {
+        assertTrue(shadowOf(maker).clickMenuItem(R.id.action_addtext));
+        TestHost.idleUntil(maker::isFinishing);
+    }
+
     @Test
     public void selectedPreviewsAreSavedIntoThePack() throws Exception {
         assertEquals(View.GONE, maker.findViewById(R.id.admob_adview_home).getVisibility());
@@ -89,13 +108,11 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The grid has four columns and 16 previews, and the first preview shows the typed text.
         assertEquals(16, grid.getAdapter().getItemCount());
-        assertEquals("Cool", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_sticker)).getText().toString());
-        // Cells 0 and 3 are selected, so the save below adds two stickers.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(3).performClick();
-        assertTrue(shadowOf(maker).clickMenuItem(R.id.action_addtext));
-        // Saving finishes later, so the test waits for the screen to finish.
-        TestHost.idleUntil(maker::isFinishing);
+        assertEquals("Cool", label(0).getText().toString());
+        // Cells 0 and 3 are selected, so the save below adds two stickers. Saving finishes later,
+        // so save waits for the screen to finish.
+        select(0, 3);
+        save();
         assertEquals(2, shadowOf(maker).getResultCode());
         assertEquals(2, pack.getStickers().size());
         assertArrayEquals(new int[]{512, 512}, TestHost.imageSize(pack.getSticker(1).getIconUri()));
@@ -146,10 +163,10 @@
             assertEquals("1", item.category.getName());
             assertTrue(item.fileName.equals("1") || item.fileName.equals("2"));
         }
-        TestHost.idleUntil(() -> grid().getChildAt(0).findViewById(R.id.tv_sticker).getBackground() != null);
+        TestHost.idleUntil(() -> label(0).getBackground() != null);
         categories.getChildAt(0).performClick();
         // Once the background shows, picking category 0 removes it at once.
-        assertEquals(null, grid().getChildAt(0).findViewById(R.id.tv_sticker).getBackground());
+        assertEquals(null, label(0).getBackground());
         // A cell rebound to the plain category stays plain when its earlier background arrives.
         RecyclerView grid = grid();
         RecyclerView.ViewHolder cell = grid.getChildViewHolder(grid.getChildAt(0));
@@ -205,11 +222,8 @@
         for (int i = 0; i < 29; i++) {
             pack.getStickers().add(new StickerPackData("old" + i, null, new ArrayList<String>()));
         }
-        RecyclerView grid = grid();
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        shadowOf(maker).clickMenuItem(R.id.action_addtext);
-        TestHost.idleUntil(maker::isFinishing);
+        select(0, 1);
+        save();
         // Two previews are selected, but the pack ends with 30 stickers, so the batch stops once
         // it is full.
         assertEquals(30, pack.getStickers().size());
